Saving and loading the SidoModel list at nearly the same time can lose the newer data. When a load is still reading disk and a save arrives, the older disk list replaces the saved one in memory and is handed to the caller. Two quick saves can also leave the older list on disk, which then comes back after a restart. The most recent save should always win, in memory and on disk, including when the saved list is empty. A load overtaken by a save should deliver the saved list. Existing calls must keep working unchanged.

SidoManager keeps the list in two places, `_cache` and the disk behind `store`, and the two are only loosely connected. `save` sets `_cache.value` and then launches `store.save` on the IO scope. `load`, when it has to go to disk, launches `store.loadOnce` on the same scope and assigns whatever non-empty list it gets to `_cache.value`. Nothing relates these launches to each other, so the outcome depends on which one happens to finish last.

The first failure is a read that started early and finishes late. Suppose disk holds a list with one entry, Seoul, and memory is empty. A `load` starts reading. Before it returns, `save` is called with Seoul and Busan, so memory holds two entries. Then the read completes with one entry, the `isNotEmpty` check passes, and `_cache.value` goes back to the single-entry list. The load callback gets that single entry as well. Disk may end up with two entries while memory keeps serving one.

The second failure concerns only writes. If `save` is called with list A and immediately with list B, memory correctly ends at B. The two launches go to a multi-threaded dispatcher, though, and nothing guarantees that A is written before B. If A's write lands last, disk holds A, and the next process start loads the outdated list. The two `store.save` calls can also overlap in time, and whether the store tolerates that would have to be checked in its own code. I would rather not depend on it.

This is a realistic pairing in the program, since SplashActivity calls `save` while BaseActivity calls `load` and `loadOrFetch`. A screen that asks for the list around the time the startup data arrives is probably the common way to hit the first case.

A mutex around disk access is necessary but not sufficient. It prevents a read from overlapping a write, but coroutines launched on the IO dispatcher may reach the lock in any order, so A could still be written after B. It also does nothing for the stale assignment, because that happens after the read is complete. I therefore need a notion of which save is the newest, and a simple counter provides it. `putSaved` sets memory and increments `saveCount` under one small lock, and the returned number travels with the write.

With that number, a write can decide for itself whether it still matters. Once it holds `diskMutex`, it calls `isLatestSave` and skips `store.save` if a newer save exists. For A and B, A carries 1 and B carries 2. If B's write gets the mutex first, B is written, and A then finds `saveCount` at 2 and does nothing. If A gets there first, while `saveCount` is already 2, it is skipped and B is written. If A is already in the middle of writing when B is saved, B's write waits for the mutex and follows it. In all three orders disk ends at B.

For reads, `adoptStored` decides what a finished disk read is worth. While `saveCount` is 0, the behaviour is what it is now: a non-empty list goes into memory, an empty one is not cached, and the list that was read is delivered. Once anything has been saved, memory is newer than whatever the read found, so the function leaves `_cache` alone and returns its value. In the Seoul and Busan example the callback now receives two entries, and memory keeps them.

I considered the simpler rule of filling memory only when it is still empty. It handles the example above, but it breaks for a saved empty list. After `save` with an empty list, `_cache` is empty, and a load that reads disk before the write lands would bring the old list back to life. The counter tells "nothing saved yet" apart from "an empty list was saved". The consequence is that a load after such a save delivers an empty list even if the disk still held items at the moment of reading, which also means `loadOrFetch` goes on to fetch. The header comment ties that fetch to both memory and disk being empty, so it needs new wording.

I use two locks because they protect different things. `diskMutex` is a coroutine mutex, so waiting for slow I/O suspends instead of blocking a thread. `memoryLock` is an ordinary monitor, because `save` is not a suspending function and must update memory before it returns. It is held only for a few memory operations, so a caller on the main thread never waits for disk through it. `withLock` releases the mutex if the store throws, so one failed operation does not block later ones.

One small window stays open deliberately. The choice of list is made on the IO scope, and the callback runs after the switch to `Dispatchers.Main`. A save that arrives in between leaves memory and disk correct, but that one callback gets the list chosen just before. Moving the decision onto the main thread would close the window, at the price of delaying the cache fill whenever the main thread is busy, and I don't think that is worth it.

Tests should pin the overlaps instead of relying on timing, which probably requires a store whose operations can be held back. A read paused while a two-entry list is saved must leave those two entries in `cache` and deliver them to the callback. Two saves in a row must leave the second list on disk whichever write runs first. A saved empty list must not be replaced by older disk content. Finally, with no save at all, a load must still fill `cache` from a non-empty disk list and leave it unfilled after an empty one.

@@ -2,8 +2,9 @@
  * Keeps a list of SidoModel in an in-memory StateFlow and mirrors it to disk through SidoStore on
  * a background IO scope. save updates memory at once and writes asynchronously. load answers from
  * memory when it holds items, otherwise reads disk and delivers the result on the main thread.
- * loadOrFetch builds on load and calls the caller-supplied fetch only when both memory and disk
- * are empty.
+ * loadOrFetch builds on load and calls the caller-supplied fetch only when load delivers an empty
+ * list. Disk operations run one at a time. The latest save wins over older saves and over any
+ * list still being read from disk.
  */
 package com.lge.opinet.util
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // 스코프를 Manager가 직접 보유
 object SidoManager {
@@ -30,6 +33,15 @@
     private val _cache = MutableStateFlow<ArrayList<SidoModel>>(arrayListOf())
     val cache: StateFlow<ArrayList<SidoModel>> = _cache.asStateFlow()
 
+    // Lets one disk operation run at a time, so a read never overlaps a write.
+    private val diskMutex = Mutex()
+
+    // Guards saveCount and every write to _cache. Never held during disk I/O.
+    private val memoryLock = Any()
+
+    // Saves since process start. While it is 0, memory holds only what was read from disk.
+    private var saveCount = 0L
+
     /**
      * 사용자가 Scope 없이 Context만 넘겨도 내부 scope에서 안전하게 실행됩니다.
      */
@@ -37,16 +49,23 @@
         val appContext = context.applicationContext
         // Memory is set before the disk write starts, so a load right after save sees the list
         // even if the write has not finished.
-        _cache.value = list
+        val saveNumber = putSaved(list)
 
         scope.launch {
-            store.save(appContext, list)
+            diskMutex.withLock {
+                // A newer save launches its own write, so an outdated list is skipped here
+                // instead of landing on disk last.
+                if (isLatestSave(saveNumber)) {
+                    store.save(appContext, list)
+                }
+            }
         }
     }
 
     /**
      * With a non-empty cache, onResult runs synchronously on the caller's thread; otherwise it
-     * runs later on the main thread.
+     * runs later on the main thread. If a save arrives while disk is being read, onResult gets
+     * the saved list, not the older one from disk.
      */
     fun load(context: Context, onResult: (ArrayList<SidoModel>) -> Unit) {
         val appContext = context.applicationContext
@@ -59,18 +78,43 @@
         }
 
         scope.launch {
-            val list = store.loadOnce(appContext)
-
-            // An empty disk result is not cached, so the next load reads disk again.
-            if (list.isNotEmpty()) {
-                _cache.value = list
-            }
+            val stored = diskMutex.withLock { store.loadOnce(appContext) }
+            val list = adoptStored(stored)
 
             withContext(Dispatchers.Main) {
                 onResult(list)
             }
         }
     }
+
+    /**
+     * Puts a saved list into memory and returns the number of this save.
+     */
+    private fun putSaved(list: ArrayList<SidoModel>): Long = synchronized(memoryLock) {
+        _cache.value = list
+        ++saveCount
+    }
+
+    private fun isLatestSave(saveNumber: Long): Boolean = synchronized(memoryLock) {
+        saveNumber == saveCount
+    }
+
+    /**
+     * Decides what a finished disk read is worth and returns the list to deliver. Once anything
+     * has been saved, even an empty list, memory is newer than disk and stays as it is.
+     */
+    private fun adoptStored(stored: ArrayList<SidoModel>): ArrayList<SidoModel> =
+        synchronized(memoryLock) {
+            if (saveCount > 0L) {
+                _cache.value
+            } else {
+                // An empty disk result is not cached, so the next load reads disk again.
+                if (stored.isNotEmpty()) {
+                    _cache.value = stored
+                }
+                stored
+            }
+        }
 
     fun loadOrFetch(
         context: Context,
